Menu items built by our menu accept an action view, an action provider, show-as-action flags and an expand listener, then silently throw them away. Code written against the standard MenuItem API, such as a screen that attaches a search view and later calls getActionView() to wire it up, gets null back and crashes or quietly does nothing. Items should keep these values and hand them back. An item whose flags ask for a collapsible action view should expand and collapse it properly, with listener veto and view callbacks. Tapping such an item should expand it.

Right now every action-view method on MenuItemImpl is a stub. setShowAsAction has an empty body and setShowAsActionFlags, setActionView (both overloads), setActionProvider and setOnActionExpandListener return this without storing anything. getActionView and getActionProvider return null. expandActionView, collapseActionView and isActionViewExpanded all return false. The comments say so openly: the class javadoc says action views and action providers are not supported, and the javadoc above setShowAsAction says action views are never shown.

The trouble is that MenuItemImpl implements the platform MenuItem interface, so anything that receives one of our items has no way to tell it apart from a real one. Code that calls setActionView(searchView) and then getActionView() expects the same view back. It gets null, and the next call on it throws. An action provider is dropped the same way, so its onCreateActionView and onPerformDefaultAction never run. Nothing in the type system warns about this. The failure only appears at runtime, far from where the item was set up.

The popup list cannot show an action view. ListMenuItemView only reads the title, the enabled flag and the icon. So the aim is not to draw these views in the popup. It is to make the item an honest holder of the state, so that a caller that hosts the view itself, in a toolbar or a header, can rely on the MenuItem contract. I keep the comment near setShowAsAction saying nothing here sets MenuBuilder.expandedItem. The menu still has no notion of an expanded item, and pulling MenuBuilder into this would reach well past the item's job.

The state I add is plain fields next to the others: an int for the show-as-action flags, the action view, the action provider, the expand listener, and a boolean for whether the view is expanded. setShowAsActionFlags forwards to setShowAsAction and returns this, so both paths store the same value. I do not validate the flags. Today any int is accepted without complaint, and throwing on odd combinations would turn working calls into crashes. Of all the flags, only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes behaviour here. There is no bar for IF_ROOM, ALWAYS or WITH_TEXT to affect, so those are only stored and read back.

setActionView(View) stores the view and clears the provider, the same exclusivity the platform keeps. setActionProvider clears any stored view and keeps the provider. The provider's view is made lazily: getActionView calls actionProvider.onCreateActionView(this) the first time the view is asked for, then caches the result. Later reads return the same instance instead of building a new view each time. The MenuItem overload of onCreateActionView is platform API 16, and the file already depends on API 21 through Context.getDrawable, so this adds no new floor.

setActionView(int) inflates at once with LayoutInflater.from(menu.context), against a throwaway LinearLayout parent with attachToRoot false. That way the layout's own root parameters are read, but the view stays detached until the caller places it. This mirrors how setTitle(int) and setIcon(int) resolve their resources at once through the owning menu's context and keep no resource id. I considered keeping the id and inflating on first read, but the file's existing pattern is eager resolution, and an eager inflate reports a bad layout id at the call site.

For expanding, I add a private hasCollapsibleActionView that is true only when the collapse flag is set and getActionView() is not null. Because it goes through getActionView, a provider-backed item counts as long as its provider produces a view. The check is ordered so that an item without the flag never triggers a provider's view creation.

expandActionView now does this in order. It returns false when there is nothing collapsible. It returns true without side effects when the view is already expanded. It asks the expand listener, if any, and returns false on a veto. Otherwise it marks the item expanded and, if the view implements CollapsibleActionView, calls onActionViewExpanded. collapseActionView mirrors it: false when not expanded, a listener veto leaves the item expanded and returns false, and otherwise the flag clears and onActionViewCollapsed runs. isActionViewExpanded just reports the flag. A vetoed call must leave the state exactly as it was. That is the point of the listener, and a test should pin it down in both directions.

Replacing the view while it is expanded needs care. A SearchView that was told it expanded would never hear that it collapsed, and a new view would start out marked as expanded without ever being told. So both setters first call a private releaseActionView. If the item is expanded and the old view is a CollapsibleActionView, that helper calls onActionViewCollapsed on it, then clears the flag. It deliberately does not ask the expand listener. The old view is going away either way, and a veto there would leave a detached view half-expanded.

invoke gains two steps after the existing ones. The listener stays first and the intent second, so current behaviour for any item whose listener handles the tap or that sets an intent is unchanged. After those, an action provider's onPerformDefaultAction gets a chance to handle the tap. Then, if the item has a collapsible action view, invoke returns the result of expandActionView. Only after all that does it fall through to false, and the comment saying MenuBuilder still closes the menu stays true. One difference from the platform should be noted: an item with both an intent and a collapsible view starts the intent and does not expand. I accept this because invoke already returns at the first handler, and MenuBuilder only sees invoke's result.

Take an item with setActionView(searchView) and setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), and no listener, intent or provider. Today getActionView() is null, expandActionView() is false, and invoke() returns false when the row is tapped. With the new code, getActionView() returns searchView. Tapping runs invoke, which reaches hasCollapsibleActionView (true), expands, calls searchView.onActionViewExpanded() because SearchView implements CollapsibleActionView, and returns true. isActionViewExpanded() is then true. With flags of SHOW_AS_ACTION_IF_ROOM alone, getActionView() still returns the view, but expandActionView() stays false and invoke still returns false, as today.

Several comments become false and need mending. The file header describing invoke's order now names the provider's default action and the expansion. The invoke javadoc, which says it runs the listener or starts the intent and returns whether either did, now names all four paths. The class javadoc moves action views and providers from unsupported to kept. The note above setShowAsAction now says these values are kept for callers to host, while the popup still never shows them. Shortcuts stay unsupported. The general line about methods that return fixed values still covers them, along with getSubMenu and getMenuInfo.

Callers inside the program are unaffected: MenuBuilder constructs items with (this, 0, title), checks isVisible and calls invoke, and ListMenuItemView reads title, enabled and icon, none of which change. Two new imports from android.view are needed, CollapsibleActionView and LayoutInflater, plus LinearLayout from android.widget. All of them are part of the platform the file already builds against.

A test should pin down several things. A set view round-trips through getActionView. A provider's onCreateActionView runs once across repeated reads, and setting a provider drops a previous view and the other way round. A listener returning false blocks both expand and collapse without calling the view callbacks. Replacing an expanded view calls onActionViewCollapsed on the old one and leaves the item collapsed. invoke prefers a handling listener and an intent over the provider and over expansion. An item without the collapse flag never expands.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one menu item and runs it when MenuBuilder.performItemAction picks it.
  * Setters store plain fields and return this, so calls can be chained after MenuBuilder.add.
- * invoke tries the click listener first and then the intent, starting it through the owning menu's
- * context. The subMenu field is set by MenuBuilder.addSubMenu and read by performItemAction to
+ * invoke tries the click listener first, then the intent, starting it through the owning menu's
+ * context, then the action provider's default action, and last expands a collapsible action view.
+ * The subMenu field is set by MenuBuilder.addSubMenu and read by performItemAction to
  * route the tap to the presenters instead of invoke. Methods the item cannot honour accept their
  * arguments and return fixed values (null, 0, false or this).
  */
@@ -11,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * One item of a MenuBuilder. Title, icon, flags, intent, click listener and submenu are kept;
- * shortcuts, action views and action providers are not supported.
+ * One item of a MenuBuilder. Title, icon, flags, intent, click listener, submenu, action view and
+ * action provider are kept; shortcuts are not supported. The popup list never shows action views,
+ * so callers that want them host them themselves.
  */
 public final class MenuItemImpl implements MenuItem {
 
@@ -50,6 +55,18 @@
 	 */
 	private boolean checkable;
 	private boolean checked;
+	/**
+	 * SHOW_AS_ACTION_* flags as given; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes behaviour
+	 * here, since the popup list never places items in a bar.
+	 */
+	private int showAsAction;
+	/**
+	 * The view set directly, inflated from a layout, or created by actionProvider on first read.
+	 */
+	private View actionView;
+	private ActionProvider actionProvider;
+	private OnActionExpandListener expandListener;
+	private boolean actionViewExpanded;
 
 	/**
 	 * The menu this item opens, or null.
@@ -66,8 +83,9 @@
 	}
 
 	/**
-	 * Runs the click listener, or if it does not handle the click, starts the intent. Returns
-	 * whether either did.
+	 * Runs the click listener, or if it does not handle the click, starts the intent; failing
+	 * both, lets the action provider perform its default action, and failing that expands a
+	 * collapsible action view. Returns whether any of them did.
 	 */
 	boolean invoke() {
 		// A listener that returns false falls through to the intent: with both set, the listener
@@ -81,6 +99,13 @@
 			menu.context.startActivity(intent);
 			return true;
 		}
+		if (actionProvider != null && actionProvider.onPerformDefaultAction()) {
+			return true;
+		}
+		if (hasCollapsibleActionView()) {
+			// The expand listener may still veto this, in which case the tap counts as unhandled.
+			return expandActionView();
+		}
 		// Nothing handled the item; MenuBuilder still closes the menu after this.
 		return false;
 	}
@@ -255,60 +280,118 @@
 	}
 
 	/**
-	 * Action views are never shown, so expandActionView returns false and nothing here sets
-	 * MenuBuilder.expandedItem.
+	 * Action views and providers are kept so callers can host them, for example in a toolbar; the
+	 * popup list never shows them and nothing here sets MenuBuilder.expandedItem.
 	 */
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		showAsAction = actionEnum;
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
+		setShowAsAction(actionEnum);
 		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(View view) {
+		// A view set directly replaces any provider, as on the platform.
+		releaseActionView();
+		actionView = view;
+		actionProvider = null;
 		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(int resId) {
-		return this;
+		// Inflated at once against a throwaway parent so the layout's own parameters are read;
+		// the view stays unattached until the caller hosts it.
+		return setActionView(LayoutInflater.from(menu.context)
+				.inflate(resId, new LinearLayout(menu.context), false));
 	}
 
 	@Override
 	public View getActionView() {
-		return null;
+		if (actionView == null && actionProvider != null) {
+			actionView = actionProvider.onCreateActionView(this);
+		}
+		return actionView;
 	}
 
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		// The provider builds its view lazily in getActionView; any view set before is dropped.
+		releaseActionView();
+		actionView = null;
+		this.actionProvider = actionProvider;
 		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
+		return actionProvider;
 	}
 
 	@Override
 	public boolean expandActionView() {
-		return false;
+		if (!hasCollapsibleActionView()) {
+			return false;
+		}
+		if (actionViewExpanded) {
+			return true;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		if (actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewExpanded();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		if (!actionViewExpanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		actionViewExpanded = false;
+		if (actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewCollapsed();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		return this;
+		this.expandListener = listener;
+		return this;
+	}
+
+	/**
+	 * True when the flags ask for a collapsible action view and there is a view to expand.
+	 */
+	private boolean hasCollapsibleActionView() {
+		return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
+	}
+
+	/**
+	 * Tells an expanded view it is collapsed before it is replaced; the expand listener is not
+	 * asked, since the view goes away either way.
+	 */
+	private void releaseActionView() {
+		if (actionViewExpanded && actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewCollapsed();
+		}
+		actionViewExpanded = false;
 	}
 }
